When a capability is not supported on the device, or the authorization request to the provider fails with an unexpected error, no connection listener ever hears about it. A caller that waits for either callback before using the client waits forever and cannot tell "still waiting" apart from "will never connect". Both situations should be reported to the failure listener with their own codes, distinct from each other and from provider replies. This should also work when the failure listener is attached after setup. Those codes, and the success code, should be available as public constants so callers can check for them.

Today the outcome of authorization reaches callers in only two ways. One is the Messenger handler, which stores the provider's `result_code` and calls the success or failure listener. The other is the replay in the two add-listener methods. The failure replay fires only when `mAuthResultCode` differs from its initial value of -2, and that value only changes inside the handler. So any failure that never produces a provider reply is not reported.

Two such outcomes exist inside `auth()`. The first is the early return when `mIsSupport` is false. It logs "not support this capacity" and leaves `mAuthResult` false and `mAuthResultCode` at -2. The second is the `RuntimeException` branch after the content resolver call, which its own comment describes: nothing is stored and neither listener is ever called. In both cases the client is permanently unauthorized, yet it looks exactly like a client whose reply has simply not arrived.

This matters for the one subclass I know of. `MediaClient` calls `auth(context, MEDIA_CLIENT, true)` during setup. It also works out support from `isAppSupportKaraoke(...)` and `getVersion() >= SDK_MIN_VERSION`, so it probably sets `mIsSupport` to false on devices without the capability. An app that chains `addOnConnectionSucceedListener(...).addOnConnectionFailedListener(...)` on such a device gets silence.

The fix I want stays close to the existing model: store a code in `mAuthResultCode` and notify the failure listener, the same as a failing provider reply. Then the existing replay in `addOnConnectionFailedListener` covers a listener attached later with no extra machinery. I add a small private helper, `reportAuthFailure(int)`, that records the code and calls `mFailedListener` if one is set. Both local failure points in `auth()` call it, the unsupported early return with one code and the `RuntimeException` branch with another.

For the codes I use public constants: `AUTH_CODE_NOT_SUPPORT` = -3 and `AUTH_CODE_REQUEST_ERROR` = -4. I also add `AUTH_CODE_SUCCESS` = 1001, so the handler's magic number gets a name and callers can compare against it. The initial -2 becomes a private `AUTH_CODE_PENDING`, used both in the field initializer and in the replay check. I pick negative values next to the pending sentinel because the provider's reply codes are probably positive, in the range around 1001. Reusing -2 itself would be wrong, because the replay condition treats -2 as "no outcome yet" and would suppress the very failure I want to report.

I considered another shape: mark the unsupported case through the success path with `mAuthResult` false, or add a separate "unsupported" listener. Both widen the public surface for something the failure listener already expresses, which is "this client will not connect, here is why". I also considered posting the local failure to a main-thread handler to match the thread the provider replies arrive on. But a posted callback races with the replay in `addOnConnectionFailedListener`: a listener attached between the store and the post would be called twice. `auth()` runs during subclass setup, normally before any listener exists, so in practice the failure reaches the caller through the replay on the caller's own thread. A listener that is already set when `auth()` runs is called synchronously on the thread that calls `auth()`, and I note that in the comment.

Some cases do not change. The `isNeedAuth == false` path and the `IllegalArgumentException` path still set `mAuthResult` to true and report nothing until a success listener is added. A provider reply still overwrites `mAuthResultCode`, so a later real reply wins over nothing in particular. The unsupported path never reaches the provider, so only one code is ever stored there. `reportAuthFailure` does not touch `mAuthResult`, so the success replay stays as it is.

Two comments have to be corrected. The comment above the resolver call says a `RuntimeException` leaves `mAuthResultCode` at -2 and that neither listener is called. That is no longer true, so it now describes the reported failure code. The comment in `addOnConnectionFailedListener` says a failure is replayed only after a non-success reply. It now also has to mention the failures recorded locally in `auth()`.

Two examples. First, an unsupported client, where `mIsSupport` is false when `auth` runs and no listener is set yet. Today `mAuthResultCode` stays -2, and a later `addOnConnectionFailedListener(l)` checks `!false && -2 != -2`, which is false, so `l` is never called. With the new lines the code becomes -3, the check is `!false && -3 != -2`, which is true, and `l.onConnectionFailed(-3)` fires at once. Second, a provider call that throws a `SecurityException`. Today it is logged and nothing else happens. Now it is stored as -4 and replayed the same way. A provider reply of 1002 still goes through the handler unchanged and reports 1002.

A test should pin down four things. An unsupported client replays -3 to a failure listener added afterwards, and never calls a success listener. A `RuntimeException` other than `IllegalArgumentException` from the resolver yields -4. A listener set before `auth()` is called exactly once. The `IllegalArgumentException` path still counts as authorized and triggers no failure.

@@ -29,6 +29,22 @@
      */
     private static final Uri authUri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
     /**
+     * 授权成功结果码
+     */
+    public static final int AUTH_CODE_SUCCESS = 1001;
+    /**
+     * 能力不支持时回调的失败码
+     */
+    public static final int AUTH_CODE_NOT_SUPPORT = -3;
+    /**
+     * 授权请求异常时回调的失败码
+     */
+    public static final int AUTH_CODE_REQUEST_ERROR = -4;
+    /**
+     * 尚未得到授权结果
+     */
+    private static final int AUTH_CODE_PENDING = -2;
+    /**
      * 成功连接回调监听器
      */
     public OnConnectionSucceedListener mSucceedListener;
@@ -47,7 +63,7 @@
     /**
      * 授权结果码
      */
-    private int mAuthResultCode = -2;
+    private int mAuthResultCode = AUTH_CODE_PENDING;
     /**
      * 授权回调通道
      */
@@ -66,7 +82,7 @@
             // listener added later can still receive it; only 1001 sets mAuthResult, which the
             // subclass methods check before acting.
             mAuthResultCode = bundle.getInt("result_code");
-            if (mAuthResultCode != 1001) {
+            if (mAuthResultCode != AUTH_CODE_SUCCESS) {
                 if (mFailedListener != null) {
                     mFailedListener.onConnectionFailed(mAuthResultCode);
                 }
@@ -90,6 +106,7 @@
         Log.i(TAG, "auth");
         if (!mIsSupport) {
             Log.i(TAG, "not support this capacity");
+            reportAuthFailure(AUTH_CODE_NOT_SUPPORT);
             return;
         }
         // When auth is not needed, the client is marked authorized without calling the success
@@ -105,14 +122,29 @@
         try {
             // The provider answers asynchronously through the binder passed under the key
             // "callback". An IllegalArgumentException is treated as the provider being absent and
-            // counts as authorized. Any other RuntimeException leaves mAuthResult false and
-            // mAuthResultCode at -2, so neither listener is ever called.
+            // counts as authorized. Any other RuntimeException means no reply will ever arrive,
+            // so it is reported as a failure with AUTH_CODE_REQUEST_ERROR.
             context.getContentResolver().call(authUri, "auth", authKey, bundle);
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "url is not exist, do not need auth ");
             mAuthResult = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "auth error " + e.toString());
+            reportAuthFailure(AUTH_CODE_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * 记录本地产生的授权失败并通知失败监听器
+     * The code is stored so that a failure listener added later still receives it. A listener
+     * that is already set is called on the thread that calls auth().
+     *
+     * @param code int,failure code
+     */
+    private void reportAuthFailure(int code) {
+        mAuthResultCode = code;
+        if (mFailedListener != null) {
+            mFailedListener.onConnectionFailed(code);
         }
     }
 
@@ -140,9 +172,9 @@
      */
     public R addOnConnectionFailedListener(OnConnectionFailedListener listener) {
         this.mFailedListener = listener;
-        // -2 is the initial value, so a failure is replayed only after a reply with a non-success
-        // code has actually been received.
-        if (!mAuthResult && mAuthResultCode != -2) {
+        // AUTH_CODE_PENDING is the initial value, so a failure is replayed only after a reply with
+        // a non-success code has been received or auth() has recorded a local failure.
+        if (!mAuthResult && mAuthResultCode != AUTH_CODE_PENDING) {
             if (mFailedListener != null) {
                 mFailedListener.onConnectionFailed(mAuthResultCode);
             }
